When a post or template submission comes back with no response at all, the screen gets no callback. Only a toast appears, so the screen never learns the submit failed. The screen should get the same error callback it gets for a rejected submit, with the generic server-error text.

Both submit paths, the template one through templateCommit and the post one through tieziCommit, handle a null response the same way. They show a toast with R.string.error_code_500 through context and return before the view is touched. A non-success code, by contrast, reaches view.commitErr with the server message. The view is the part that knows a submit is in flight, so it is probably what dismisses a progress state or re-enables the send button in commitErr. In the null case it is never told, and it is left waiting. The header comment states this outright: a null response only shows a toast.

I want the null case to go through commitErr as well, passing the error_code_500 string as the message, so the screen handles all failures in one place. I considered keeping the toast and also calling commitErr. However, commitErr probably surfaces the message itself, and the user would then see the same text twice. So the toast stays only as a fallback when getView returns null. That keeps today's feedback for a detached screen and fits the existing pattern where every view call is guarded by a null check on a freshly fetched view.

Both callbacks need the identical change, because they are copies of each other. The header comment has to be corrected, since its claim about null responses becomes false. The success path, the non-success path, the null-PutPost early exit and getYoukuAccessToken stay as they are. A test should pin down three things: with an attached view and a null response, commitErr receives exactly the error_code_500 string and no toast is shown; with no view, the toast still appears; and a non-success response still passes t.message.

For example, suppose templateCommit yields a null response while the activity is attached. Today the user sees a toast with the error_code_500 text and the view gets nothing. Afterwards the view gets commitErr with that same text and no toast fires. If the activity has already been detached, both before and after the result is a single toast with that text.

@@ -2,9 +2,9 @@
  * Sends a post either to the template endpoint or to the post endpoint, checks whether a member is
  * logged in, and fetches a video access token into shared preferences. Results go back to an
  * IPutPostView obtained from getView. Each callback fetches the view afresh and skips view calls
- * when it is null, so a screen detached mid-request is left untouched. A null response only shows
- * a toast through context; a response whose code is not REQ_SUCCESS goes to commitErr with the
- * server message.
+ * when it is null, so a screen detached mid-request is left untouched. A null response goes to
+ * commitErr with the generic server-error text, or only shows a toast through context when no view
+ * is attached; a response whose code is not REQ_SUCCESS goes to commitErr with the server message.
  */
 package com.lanvimex.gfishing.module.main.putpost;
 
@@ -33,7 +33,11 @@
                 public void onNext(Resps<Object> t) {
                     IPutPostView view = getView();
                     if(t == null){
-                        TUtil.showShort(context, context.getString(R.string.error_code_500));
+                        String msg = context.getString(R.string.error_code_500);
+                        if (view != null)
+                            view.commitErr(msg);
+                        else
+                            TUtil.showShort(context, msg);
                         return;
                     }else {
                         if (t.code.equals(HttpsValues.REQ_SUCCESS)) {
@@ -60,7 +64,11 @@
                 public void onNext(Resps<Object> t) {
                     IPutPostView view = getView();
                     if(t == null){
-                        TUtil.showShort(context, context.getString(R.string.error_code_500));
+                        String msg = context.getString(R.string.error_code_500);
+                        if (view != null)
+                            view.commitErr(msg);
+                        else
+                            TUtil.showShort(context, msg);
                         return;
                     }else {
                         if (t.code.equals(HttpsValues.REQ_SUCCESS)) {
